GET requests whose url contains a # fragment lose their params: the query string lands behind the #, so the server never receives it. The params should reach the server for such urls too, with the fragment still at the end. Urls without a fragment must come out as they do today.

The query string is built correctly, but it is always attached to the very end of the url. That is only right when nothing follows the query part. In a url, everything from the first # onward is the fragment, which an HTTP client keeps to itself. With "api#top" and {q: "a b"} the present lines give "api#top?q=a+b". The whole tail is then a fragment, the request goes out for "api" alone, and q silently disappears. The request may still succeed, so the caller probably sees an ordinary answer to the wrong question instead of a failure.

The choice of separator has the same cause. It tests whether the url contains a ? anywhere, so "api#a?b" counts as already having a query and yields "api#a?b&q=a+b". Moving the params forward without also fixing this test would give "api&q=a+b#a?b", which is still wrong. Both decisions have to look only at the part before the #.

So I split the url at the first # when there are params to add, choose ? or & from the front part, append the params there and put the fragment back. "api#top" becomes "api?q=a+b#top", "api?x=1#top" becomes "api?x=1&q=a+b#top", and "api#a?b" becomes "api?q=a+b#a?b". Dropping the fragment would send the same request, but keeping it leaves the caller's url whole apart from the added params. Rebuilding the url through a parser would be a larger step and might normalise urls that work now, so plain string handling fits better here.

A url without # has an empty fragment and follows the same path as before: "api?x=1" still becomes "api?x=1&q=a+b". A # inside a param value is no concern, because values are encoded before they are joined and the split looks only at the url. The method's doc comment should state where the params go. A test should pin down the three fragment urls above, plus one url with a query and one without, neither having a fragment.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Adds the params as an encoded query string, using & when the url already has a ?, so
+	 * Adds the params as an encoded query string, using & when the url already has a query, so
 	 * "api?x=1" with {q: "a b"} becomes "api?x=1&q=a+b"; a null value is sent as the text null.
+	 * A # fragment stays behind the params, so "api#top" becomes "api?q=a+b#top".
 	 * Blocks until the response arrives.
 	 */
 	public void sendGet(){
@@ -74,13 +75,22 @@
 				buffer.append(encode(this.params.get(key)));
 			}
 
-			if(this.url.contains("?")){
+			// Everything after # stays on the client, so the params have to go in front of it.
+			String fragment = "";
+			int fragmentStart = queryUrl.indexOf("#");
+			if(fragmentStart >= 0){
+				fragment = queryUrl.substring(fragmentStart);
+				queryUrl = queryUrl.substring(0, fragmentStart);
+			}
+
+			if(queryUrl.contains("?")){
 				queryUrl += "&";
 			}else{
 				queryUrl += "?";
 			}
 
 			queryUrl += buffer.toString();
+			queryUrl += fragment;
 		}
 
 		try {
